A team member's rank is shown as up to five images, and any image above the member's rank is always set to GONE. The row collapses that space, so in a list where ranks differ, the images and whatever follows them do not line up from row to row. Callers should be able to choose to keep that space instead; collapsing stays the default. While we are at it, a rank outside 0 to 5 should not leave a recycled row showing the previous member's rank images. A rank above five shows all five images and a negative rank shows none.

The rank is now drawn by a switch on Integer.parseInt(teamMemberBean.getRank()). It has one case for each value from 0 to 5. Each case sets all five of iv_rank1 to iv_rank5 explicitly, VISIBLE for the first n and GONE for the rest. So rank 3 gives three visible images, and iv_rank4 and iv_rank5 collapse.

Always using GONE is what the task is about. A GONE view takes no space. A member with rank 1 and a member with rank 5 therefore get rank strips of different widths, and anything laid out after the strip moves with it. Some screens want that compact look and some want a fixed-width strip where empty slots stay blank. The adapter has no way to ask for the second.

The change is a small option. The visibility used for unearned images becomes a field, unrankedVisibility. It starts as View.GONE, so today's behaviour is the default. It becomes View.INVISIBLE when the caller wants the space kept. INVISIBLE hides the image and still reserves its layout space, which is exactly the "empty slot" look. I do not offer any other visibility value. VISIBLE would make the rank meaningless, so a boolean is the honest shape for this option. The caller chooses keep or collapse through a setter, setKeepRankSpace(boolean), or through a new three-argument constructor that forwards to the existing one and then calls the setter.

The two-argument constructor stays exactly as it is. The activity builds the adapter with new TeamMemberAdapter(this, list), so that call still compiles and still gets collapsing images. The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new visibility. Called from the constructor this is harmless, because no observer is registered yet.

Once unearned images can be GONE or INVISIBLE, the switch would need unrankedVisibility written into fifteen places in place of View.GONE. That is error-prone and hard to read. A loop fits better. The ViewHolder gains an iv_ranks array holding the five rank views in order. It is filled once, when a new row is inflated, right after the five findViewById calls, so recycled rows get it from the tag along with everything else. The bind becomes one loop: image i is VISIBLE when i < rank and gets unrankedVisibility otherwise.

I keep the five individual iv_rank fields. They are cheap, the array is built from them, and keeping them avoids touching the holder more than needed.

For ranks 0 to 5 the loop reproduces each case of the switch exactly in the default mode. Rank 0 shows nothing. Rank 5 shows all five. Rank n shows images 1 to n and hides n+1 to 5 with GONE.

The loop also changes what happens outside 0 to 5, and the task names that difference. Today a rank such as 7 or -1 matches no case. The switch does nothing, and the five images keep whatever visibility they had before: on a recycled row, the previous member's rank. That is wrong, and it would be wrong under the new option too.

With the loop, every image is set on every bind. Rank 7 makes i < 7 true for all five indices, so all five show. Rank -1 makes it false for all, so none show. I do not add an explicit clamp, because the comparison already behaves as a clamp at both ends.

Non-numeric ranks I leave alone. parseInt still throws, the existing comment already states that contract, and changing how bad data fails is not part of this option.

Two concrete cases show the difference. For rank "3" with the default, both today and afterwards iv_rank1 to iv_rank3 are VISIBLE and iv_rank4 and iv_rank5 are GONE. With setKeepRankSpace(true), iv_rank4 and iv_rank5 become INVISIBLE instead, and the strip keeps its full width. For rank "6" on a row recycled from a rank-1 member, today the switch does nothing, so the row still shows one image. Afterwards it shows all five.

Several comments have to follow. The comment above the rank code describes rank n as showing the first n images and hiding the rest. It needs to say that the hidden ones get unrankedVisibility (GONE unless the caller keeps the space) and that out-of-range ranks show all or none. The class header lists what a row binds, and it should mention that unearned rank images collapse by default and can keep their space.

The new field must not go under the javadoc that calls holder, teamMemberGridAdapter and list scratch fields overwritten on every bind. unrankedVisibility is adapter-wide state set by the caller, so it gets its own comment. The holder's new array gets a short note saying it holds the rank images in order for the loop.

Nothing else in getView moves. The avatar, the name, the order count, the split of the lab string into grid cells, the fresh TeamMemberGridAdapter, and the call to Con.reMesureGridViewHeight after setAdapter all stay in the same order.

A test should pin several things. With the two-argument constructor, ranks 0 through 5 give exactly the visibilities the switch gave. After setKeepRankSpace(true), the unearned images are INVISIBLE rather than GONE, and switching back with false restores GONE. A rank of 6 shows all five images and -1 shows none. Binding a recycled view first with rank 5 and then with rank 1 leaves only iv_rank1 visible, and binding it again after an out-of-range rank leaves no stale state. Also worth checking: setKeepRankSpace triggers a data-set change, so a list already on screen redraws its rows.

@@ -3,7 +3,8 @@
  * nickname, the order count, a rank shown as up to five images, and a nested grid of skill names.
  * The skills come from the slash-joined string built by TeamMemberActivity and are split back into
  * one grid cell each through a fresh TeamMemberGridAdapter. Con.reMesureGridViewHeight runs only
- * after the new grid adapter is set.
+ * after the new grid adapter is set. Rank images above a member's rank collapse by default; a caller
+ * may keep their space instead, so that the rank images line up from row to row.
  */
 package com.galtatix.edaoxiu.enterprise.adapter;
 
@@ -36,11 +37,31 @@
     public ViewHolder holder;
     private TeamMemberGridAdapter teamMemberGridAdapter;
     private List<String> list;
+    /**
+     * Visibility given to rank images above the member's rank: View.GONE (the default) collapses
+     * them, View.INVISIBLE keeps their space so that rank images line up from row to row.
+     */
+    private int unrankedVisibility = View.GONE;
 
     public TeamMemberAdapter(Context context,List<TeamMemberBean> teamMemberBeans) {
         this.context = context;
         this.teamMemberBeans = teamMemberBeans;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public TeamMemberAdapter(Context context,List<TeamMemberBean> teamMemberBeans,
+                             boolean keepRankSpace) {
+        this(context, teamMemberBeans);
+        setKeepRankSpace(keepRankSpace);
+    }
+
+    /**
+     * Chooses whether rank images a member has not earned keep their space (true) or collapse
+     * (false, the default). Rows already on screen are rebound at once.
+     */
+    public void setKeepRankSpace(boolean keepRankSpace) {
+        unrankedVisibility = keepRankSpace ? View.INVISIBLE : View.GONE;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -72,6 +93,8 @@
             holder.iv_rank3 = (ImageView)convertView.findViewById(R.id.iv_rank3);
             holder.iv_rank4 = (ImageView)convertView.findViewById(R.id.iv_rank4);
             holder.iv_rank5 = (ImageView)convertView.findViewById(R.id.iv_rank5);
+            holder.iv_ranks = new ImageView[]{holder.iv_rank1, holder.iv_rank2, holder.iv_rank3,
+                    holder.iv_rank4, holder.iv_rank5};
             holder.tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num);
             holder.gv_good_at = (GridView) convertView.findViewById(R.id.gv_good_at);
             convertView.setTag(holder);
@@ -84,51 +107,13 @@
                 ,R.mipmap.ic_launcher,33,33);
         holder.tv_item_name.setText(teamMemberBean.getNickname());
         // rank must be an integer string or parseInt throws. Rank n shows the first n images and
-        // hides the rest; for example, 3 shows iv_rank1 to iv_rank3 and hides iv_rank4 and
-        // iv_rank5.
-        switch (Integer.parseInt(teamMemberBean.getRank())){
-            case 0:
-                holder.iv_rank1.setVisibility(View.GONE);
-                holder.iv_rank2.setVisibility(View.GONE);
-                holder.iv_rank3.setVisibility(View.GONE);
-                holder.iv_rank4.setVisibility(View.GONE);
-                holder.iv_rank5.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.iv_rank1.setVisibility(View.VISIBLE);
-                holder.iv_rank2.setVisibility(View.GONE);
-                holder.iv_rank3.setVisibility(View.GONE);
-                holder.iv_rank4.setVisibility(View.GONE);
-                holder.iv_rank5.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.iv_rank1.setVisibility(View.VISIBLE);
-                holder.iv_rank2.setVisibility(View.VISIBLE);
-                holder.iv_rank3.setVisibility(View.GONE);
-                holder.iv_rank4.setVisibility(View.GONE);
-                holder.iv_rank5.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.iv_rank1.setVisibility(View.VISIBLE);
-                holder.iv_rank2.setVisibility(View.VISIBLE);
-                holder.iv_rank3.setVisibility(View.VISIBLE);
-                holder.iv_rank4.setVisibility(View.GONE);
-                holder.iv_rank5.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.iv_rank1.setVisibility(View.VISIBLE);
-                holder.iv_rank2.setVisibility(View.VISIBLE);
-                holder.iv_rank3.setVisibility(View.VISIBLE);
-                holder.iv_rank4.setVisibility(View.VISIBLE);
-                holder.iv_rank5.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.iv_rank1.setVisibility(View.VISIBLE);
-                holder.iv_rank2.setVisibility(View.VISIBLE);
-                holder.iv_rank3.setVisibility(View.VISIBLE);
-                holder.iv_rank4.setVisibility(View.VISIBLE);
-                holder.iv_rank5.setVisibility(View.VISIBLE);
-                break;
+        // gives the rest unrankedVisibility, GONE unless the caller asked to keep their space; for
+        // example, 3 shows iv_rank1 to iv_rank3 and hides iv_rank4 and iv_rank5. A rank above five
+        // shows all five images and a rank below zero shows none, so a recycled row never keeps
+        // the previous member's rank images.
+        int rank = Integer.parseInt(teamMemberBean.getRank());
+        for (int i = 0; i < holder.iv_ranks.length; i++) {
+            holder.iv_ranks[i].setVisibility(i < rank ? View.VISIBLE : unrankedVisibility);
         }
         holder.tv_order_num.setText(teamMemberBean.getO_count());
         // Splitting A/B gives cells A and B, and the placeholder, which has no slash, gives one
@@ -156,6 +141,8 @@
         private ImageViewPlus item_pic;
         private TextView tv_item_name,tv_order_num;
         private ImageView iv_rank1,iv_rank2,iv_rank3,iv_rank4,iv_rank5;
+        // The rank images in order, iv_rank1 first, so one loop can set them all.
+        private ImageView[] iv_ranks;
         private GridView gv_good_at;
 
     }
